The checkbox row can only carry one fixed label. Fields that read better with wording per state, such as "Enabled" and "Disabled", leave the same text in place whichever way the box stands, unless the host rewrites it by hand. Let a caller supply one text for checked and another for unchecked, and keep the label in step with the box after taps and after refresh. An empty or null text for a state should hide the label in that state. Refresh must stay silent towards the external listener, and a single text must work as it does today, replacing any earlier pair.

Today the label and the box live separate lives. setText takes one string, writes it into tv_text and hides the label when the string is null or empty. Nothing in that method looks at the box, and neither refresh nor the checked-change callback touches the label. Whatever text was set last stays there through every flip.

A host can work around this by calling setText from its OnCheckChangeListener, but that only covers half the cases. refresh detaches the internal listener before it calls setChecked, precisely so that a change made in code never reaches the external listener. A host relying on that callback would therefore show the right wording after a tap and stale wording after form data loads. Only the view sees both kinds of change, so the view is the right place to keep the label current.

For the entry point I prefer a two-argument form of setText next to the existing one. It reads naturally, it cannot be confused with the one-argument call, and the existing signature stays as it is. The view model code creates this view with the Sheet style, the Filter style or the plain context constructor and casts back to it from the behaviour interface, and none of that is affected by an extra method.

The view has to remember whether it is in the paired mode, and I want an explicit boolean for that instead of inferring it from the two strings. Null is a legitimate text for a state, meaning no label, so null strings cannot also mean that no pair was set. There is a second reason: if nobody ever calls setText, a refresh must not write to the label at all, because the inflated layout may bring its own text. With textFollowsState starting as false, updateStateText returns immediately and such a view behaves as it does now.

The existing hide-or-show rule moves into a small private showText, which both forms use. That keeps one definition of what an empty label means. The one-argument setText also clears the mode and the stored pair before showing its text; otherwise a later flip would overwrite the fixed label with a leftover from the pair.

There are then three moments when the paired label has to be brought up to date. The first is when the pair is supplied, since the box may already be checked by then. The second is inside refresh, directly after setChecked, because the detached listener will not do it for us. The third is the checked-change callback, which handles taps. All three read checkBox.isChecked() instead of carrying a value around, so the label always reflects the box as it stands.

In the callback I update the label before the forwarding step. An external listener that looks at the row then finds text and box in agreement. It also means a listener that reacts by calling setText with one string has the last word, since that call turns the paired mode off and nothing afterwards rewrites the label. Reattaching a listener around setChecked in refresh to get the update for free would be the wrong trade, as it would undo the silence that method promises.

Take a row labelled "Enabled" through setText while the box is checked. Under the present lines, refreshing with false unchecks the box and the label still says "Enabled". With the pair "Enabled" and "Disabled", the same refresh leaves the box unchecked and the label reading "Disabled", and the external listener hears nothing. A refresh whose value is null gives "Disabled" as well, because null already counts as unchecked there.

The second example is a pair with one side missing, say "Reminder on" and null. While the box is unchecked, showText receives null, sets an empty string and makes the label GONE. A tap checks the box, the callback passes "Reminder on" to showText, and the label becomes VISIBLE. The row may change its size as that happens, which is the same effect an empty fixed label has today and is probably what a caller leaving out a text expects.

Tests should pin down the pair after a tap in each direction, after refresh with true, false and null, and when it is supplied to a box that is already checked. They should also confirm that refresh does not call the external listener while changing the label, that a single text set after a pair survives a flip, and that a view with no text set keeps its label untouched through refresh. The class comment should mention the two kinds of label too, since it currently describes only an optional text.

@@ -3,7 +3,8 @@
  * anywhere on the row flips the box. Each flip goes through one internal checked-change listener,
  * which passes the new state to an optional external OnCheckChangeListener. The refresh method
  * sets the state from form data without notifying anyone. The row and the box are enabled or
- * disabled together.
+ * disabled together. The label is either one fixed text or a pair of texts, one for each checked
+ * state. A pair follows every change of the box, whether it comes from a tap or from refresh.
  */
 package com.ixrenix.apaas.widget.view.checkbox;
 
@@ -29,6 +30,11 @@
     View root;
     private boolean flag = false;
     private OnCheckChangeListener changeListener;
+    // True while the label shows one of the two texts below, picked by the checked state. A null
+    // text is allowed and means no label in that state, so it cannot stand for "no pair set".
+    private boolean textFollowsState = false;
+    private String checkedText;
+    private String uncheckedText;
 
     public FormCheckButtonView(Context context) {
         super(context);
@@ -74,6 +80,35 @@
 
     //设置文字内容
     public void setText(String text) {
+        // A fixed text replaces any pair set earlier, so later flips leave the label alone.
+        textFollowsState = false;
+        checkedText = null;
+        uncheckedText = null;
+        showText(text);
+    }
+
+    /**
+     * 按选中状态分别设置文字内容
+     * The label shows checkedText while the box is checked and uncheckedText while it is not. A
+     * null or empty text hides the label in that state.
+     */
+    public void setText(String checkedText, String uncheckedText) {
+        this.textFollowsState = true;
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+        // The box may already be checked, so the matching text is shown right away.
+        updateStateText();
+    }
+
+    // Shows the text that belongs to the current state. Does nothing for a fixed label, or when no
+    // text has been set at all.
+    private void updateStateText() {
+        if (!textFollowsState)
+            return;
+        showText(checkBox.isChecked() ? checkedText : uncheckedText);
+    }
+
+    private void showText(String text) {
         // Null or empty text hides the label with GONE, so the label takes no space in the row.
         tv_text.setText(TextUtils.isEmpty(text) ? "" : text);
         tv_text.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
@@ -86,6 +121,8 @@
         // A null value counts as unchecked. Because the listener has been detached, this change
         // made in code never reaches the external listener.
         checkBox.setChecked(formData.getValue() == null ? false : formData.getValue());
+        // The detached listener cannot update the label either, so it is done here.
+        updateStateText();
         checkBox.setOnCheckedChangeListener(this.checkListener);
     }
 
@@ -115,6 +152,9 @@
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The label is updated first, so the external listener finds the row already consistent
+            // and may still replace the text itself.
+            updateStateText();
             // The state is forwarded only when an external listener has been registered, and it is
             // read back from the checkbox at that moment.
             if (changeListener != null)
